The ring screen always asks the alert card for its non-banner presentation. The banner argument of AlertCard.showAlert is hard-wired to false, so a screen that wants the banner form of a ring alert has no way to get it. The ring screen content should take an optional banner choice next to its auto-dismiss and full-screen choices. It should be honoured both when the content is built directly and when it is wrapped in the keep-alive theme. Screens that never ask for the banner must behave exactly as they do today.

Right now the kind-0 branch draws the alert with AlertCard.showAlert(activeRing2, this.autoDismiss, false, this.fullScreen, onMute, onOpenLink, onSeen, composer, 0). The comment above that call says plainly that showBanner is always false here. The other two presentation choices come from final fields set in the constructor, but the banner slot is a literal. So this class has no route by which a caller can ask for a banner.

The themed wrapper, which is any kind other than 0, makes the gap worse if it is fixed only halfway. It builds a fresh inner copy with new RingScreenContent(this.activity, this.autoDismiss, this.fullScreen, 0) and hands it to Q.f_2.b. Any new choice has to be copied into that inner instance, or it would be lost exactly on the path that RingActivity uses. That caller builds the content with kind 1.

I want the banner choice to be a field like the others: a final boolean showBanner set in the constructor. The kind-0 branch then passes it in the third argument slot of showAlert, in place of the literal, and the wrapper copies it into the inner kind-0 instance. Keeping it final matches how autoDismiss and fullScreen are held. The object is a captured composable body, so it should stay an immutable value rather than grow a setter that could change under a composition.

Existing callers must not move. RingActivity calls the four-argument constructor, (this, ringerSilenced, hideNotes, 1), so that signature has to stay and keep its meaning. I'll keep it as a thin constructor that delegates to a new five-argument one with the banner set to false. The new boolean sits just before the trailing int kind, so kind stays last in both signatures. One trap is that argument order differs between the constructor and showAlert. The constructor order is autoDismiss, fullScreen, showBanner, kind. showAlert takes autoDismiss, banner, fullScreen. I have to put the field in the third showAlert slot and not simply append it.

I considered folding the banner into an existing flag, for example showing the banner whenever fullScreen is false. That would quietly change what every current caller sees, and it is the kind of difference the task rules out. A separate, default-off choice is the only way to keep today's output identical.

Edge cases are few. When the state holds no ring, kind 0 draws nothing beyond the finish collector, and the banner choice has no effect there. The mute, open-link and seen callbacks are keyed on the activity through composer.f(ringActivity). The banner choice plays no part in building them, so no new change check is needed around those remember blocks. The low-bits skip check and the KeepAliveTheme call are otherwise untouched. I also need to correct the two comments the new behaviour would make false: the one claiming showBanner is always false, and the one on the inner copy that lists only the activity and flags. The header comment should also say that the banner choice flows through.

For a concrete case, take new RingScreenContent(act, true, false, 1) with an active ring. Today the wrapper builds an inner (act, true, false, 0), and that calls showAlert(ring, true, false, false, ...). Afterwards the same call goes through the four-argument constructor with showBanner false. The inner copy becomes (act, true, false, false, 0), and showAlert still receives (ring, true, false, false, ...), so nothing changes. With new RingScreenContent(act, true, false, true, 1), the inner copy is (act, true, false, true, 0), and showAlert receives (ring, true, true, false, ...): banner on, full screen off.

A test should pin down three things. The four-argument constructor leaves showBanner false and keeps kind, autoDismiss and fullScreen as passed. The five-argument constructor stores every value in the right field. With an active ring, the banner value reaches the third showAlert argument both for a direct kind-0 instance and through the kind-1 wrapper.

@@ -3,7 +3,8 @@
  * 0 wraps a kind-0 copy of itself in KeepAliveStyles.KeepAliveTheme. Kind 0 reads
  * RingStateHolder.ringState and sets up a RingFinishCollector, whose body finishes the activity
  * when the state is null. While a ring is present, kind 0 also builds the mute, open-link and seen
- * callbacks and passes them to AlertCard.showAlert.
+ * callbacks and passes them to AlertCard.showAlert, together with the auto-dismiss, banner and
+ * full-screen choices held by this instance. The banner choice defaults to off.
  */
 package app.navigation;
 
@@ -18,12 +19,20 @@
     public final RingActivity activity;
     public final boolean autoDismiss;
     public final boolean fullScreen;
+    public final boolean showBanner;
 
+    // Keeps the original signature for existing callers; the banner stays off, as it always was.
     public RingScreenContent(RingActivity ringActivity, boolean z, boolean z2, int i) {
+        this(ringActivity, z, z2, false, i);
+    }
+
+    // z3 asks AlertCard.showAlert for its banner presentation. The kind stays the last argument.
+    public RingScreenContent(RingActivity ringActivity, boolean z, boolean z2, boolean z3, int i) {
         this.kind = i;
         this.activity = ringActivity;
         this.autoDismiss = z;
         this.fullScreen = z2;
+        this.showBanner = z3;
     }
 
     @Override
@@ -98,10 +107,11 @@
                             }
                             Z3.c_2 onSeen = (Z3.c_2) seenAction;
                             composer.p(false);
-                            // showBanner is always false here and the trailing flags argument is
-                            // 0. The mute task fills the dismiss slot, and the two link handlers
-                            // fill the action and secondary slots.
-                            AlertCard.showAlert(activeRing2, this.autoDismiss, false, this.fullScreen, onMute, onOpenLink, onSeen, composer, 0);
+                            // showBanner comes from this instance and sits between the
+                            // auto-dismiss and full-screen arguments; the trailing flags argument
+                            // is 0. The mute task fills the dismiss slot, and the two link
+                            // handlers fill the action and secondary slots.
+                            AlertCard.showAlert(activeRing2, this.autoDismiss, this.showBanner, this.fullScreen, onMute, onOpenLink, onSeen, composer, 0);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -113,9 +123,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The inner copy is built with kind 0 and the same activity and flags, so
-                        // it draws the alert rather than wrapping again.
-                        KeepAliveStyles.KeepAliveTheme(false, Q.f_2.b(122815308, new RingScreenContent(this.activity, this.autoDismiss, this.fullScreen, 0), composer), composer, 48);
+                        // The inner copy is built with kind 0 and the same activity, flags and
+                        // banner choice, so it draws the alert rather than wrapping again.
+                        KeepAliveStyles.KeepAliveTheme(false, Q.f_2.b(122815308, new RingScreenContent(this.activity, this.autoDismiss, this.fullScreen, this.showBanner, 0), composer), composer, 48);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
